Restoring an item from the recycle bin always writes to its own file name in DCIM, without looking whether another file already has that name. A newer photo or video with the same name can be silently overwritten, which is the opposite of what a recycle bin is for.

A restore should leave existing DCIM files alone and give the restored file a numbered name, such as "IMG_0042 (1).jpg", when the plain name is taken. A restore that fails while copying or registering the file should also leave no stray copy in DCIM. This applies to both kinds of items the task restores.

Both restore branches build the target the same way: `getDcimDirectory() + '/' + getFileName(action!!)`, then a `File`, then `copyFile` to its absolute path. Nothing between the name and the copy asks whether a file already exists at that path. The target depends only on the source file name, so two different pictures that share a name always meet at one path.

Name clashes are ordinary in a camera folder. Cameras reuse counters, and messaging and download folders produce the same names again and again. I infer from the signature that `copyFile` probably opens the target for writing and replaces its content; whether it does still has to be checked. If it refuses instead, the restore fails for a reason the user cannot see, so choosing a free name is right in either case.

Take an `originalPath` ending in `IMG_0042.jpg` while DCIM already holds a different `IMG_0042.jpg`. Under the present lines, `f` is DCIM's `IMG_0042.jpg`, and the copy is aimed straight at the existing picture. Under the new lines the plain name is found taken, the name is split at the dot at index 8 into `IMG_0042` and `.jpg`, and the copy goes to `IMG_0042 (1).jpg`. If that exists too, the next candidate is `IMG_0042 (2).jpg`. When DCIM has no such file, the target is `IMG_0042.jpg`, as it is today.

The split needs care with dots. I only treat a dot as the start of an extension when its index is greater than 0. A name such as `.clip` has its only dot at index 0, so the whole name is the stem and the numbered form is `.clip (1)`, not a name that starts with a space. A name without any dot gives -1 from `lastIndexOf` and takes the same route. For `a.b.mp4` the last dot counts, so the result is `a.b (1).mp4` and the file type still reads correctly.

Numbering changes what happens after a failure, and that is why I cannot stop at picking a name. Today, if the insert throws after the copy, the copy stays in DCIM and the recycled item stays too, because its deletion comes later. A second attempt then aims at the same path. With numbered names, that second attempt would find the leftover and create `IMG_0042 (1).jpg`, and a third would create `IMG_0042 (2).jpg`. Each failed attempt would add another stray file.

So the new code also removes the copy when the copy itself or the media store insert throws, and then rethrows the same exception. Whoever runs the task still gets the exception it gets today, and the recycled item is still kept, because control never reaches the deletion. Deleting is only safe because of the first half of the change: the chosen name was free just before the copy started, so the file removed is the one this task was writing. With the present fixed target, the same cleanup could delete a picture that the user already had.

I catch `Throwable` rather than `IOException` in both places. The insert can fail with runtime exceptions such as `SecurityException` or an SQLite exception, and the copy can fail in more ways than one. Since the handler only deletes the file and rethrows, catching broadly hides nothing.

A null result from `insert` is a different matter, and I leave it as it is. The first branch logs the returned URI without checking it, and both branches then call `MediaScannerConnection.scanFile` on the copied path. When the provider returns null, the scan may still register the file, so the restore can end well. Deleting the copy in that case would turn a restore that probably works into a lost one. The helper therefore returns `Uri?` and treats only an exception as a failure.

An alternative is to reserve the name with `createNewFile`, which is atomic, instead of testing `exists()`. That would hand `copyFile` a target that already exists, and I do not want to rely on how it treats one. The cost is a short window in which another app could create the same name between the check and the copy. The single-item restore is enqueued on a `SerialExecutor`, so restores racing each other are probably not the common case, and the window is far smaller than today's complete lack of a check.

Another option is a timestamp in every restored name. It would avoid nearly all clashes, but it would also rename files that have no conflict, and users expect their picture back under the name it had. Numbering touches only the restores that would otherwise collide, and people know the pattern from file managers.

The two branches differ in their content URI and column sets, so I keep those where they are and share only the steps that are the same: finding the target, copying, and inserting with cleanup. The columns need no extra work, because the name, path and length are all read from `f`, and `f` becomes the file that was actually written. The media store row and the scan both follow the numbered name. The `!!` on `action` stays at the call, so a null `originalPath` still throws before anything is copied.

One case deserves a thought: the source may already lie directly in DCIM. Today the source and target are then the same path, and copying a file onto itself is risky. With the new lines the source counts as an existing file, so the copy gets a numbered name and the source is not touched. A failure after the insert, in the scan or in the deletion of the recycled item, does not remove the copy, because the media store already has a row for it by then. A retry after that produces a second, numbered file, which I prefer to a row that points at nothing.

Tests should pin down the names first: a free name is kept, a taken one becomes `(1)`, two taken ones lead to `(2)`, and names with a leading dot, no dot or several dots split as described. They should also check that the existing file's bytes are unchanged after a clash, for both kinds of items. For failures, a resolver whose `insert` throws should leave DCIM as it was, keep the recycled item and pass on the same exception, while one that returns null should keep the copy.

@@ -4,12 +4,16 @@
  * the copy and starts a media scan. Two branches do the same steps with different content URIs,
  * column sets and scan listeners. Only after the copy and insert finish without throwing is the
  * item's row deleted from the gallery database through the repository.
+ * A file that is already in DCIM is not overwritten: the copy takes a numbered name instead. When
+ * the copy or the insert throws, the new file is deleted again and the exception goes on.
  */
 package app.gallery.cleanup
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import app.logging.Logger
 import app.startup2.AppContext
 import app.media.scan.MediaScanListener
@@ -52,12 +56,9 @@
                     val action: String? = entity.originalPath
                     val repo = context.contentResolver
                     // originalPath is force-unwrapped, so a null path throws NullPointerException
-                    // here before any copy. The target keeps the source file name under the DCIM
-                    // directory.
-                    val targetPath = getDcimDirectory() + '/' + getFileName(action!!)
-                    val f = File(targetPath)
-                    val scanForPaths = f.absolutePath
-                    copyFile(action!!, scanForPaths)
+                    // here before any copy. The copy keeps the source file name unless DCIM
+                    // already has a file with that name.
+                    val f = copyToDcim(action!!)
                     // One millisecond timestamp is reused for all three time columns, so they hold
                     // the same value.
                     val domain = System.currentTimeMillis()
@@ -74,7 +75,7 @@
                     v.put(StringCipher.decode(byteArrayOf(), 164), f.length())
                     // ContentResolver.insert can return null. The result here is only logged, not
                     // checked.
-                    val imageUri = repo.insert(imageDocumentsProvider.getVideoUri(), v)
+                    val imageUri = insertCopy(repo, imageDocumentsProvider.getVideoUri(), v, f)
                     Logger.infoLog(StringDecoder.decode(byteArrayOf(), 65), StringCipher.decode(byteArrayOf(), 98) + imageUri)
                     // The scan is given the copied path and an empty MIME type array.
                     MediaScannerConnection.scanFile(context, arrayOf<String?>(f.path), arrayOf<String?>(), MediaScanListenerAlt)
@@ -96,10 +97,7 @@
                 val context: Context = AppContext.context
                 val action: String? = entity.originalPath
                 val repo = context.contentResolver
-                val targetPath = getDcimDirectory() + '/' + getFileName(action!!)
-                val f = File(targetPath)
-                val scanForPaths = f.absolutePath
-                copyFile(action!!, scanForPaths)
+                val f = copyToDcim(action!!)
                 val domain = System.currentTimeMillis()
                 val v = ContentValues()
                 v.put(StringCipher.decode(byteArrayOf(), 166), f.name)
@@ -112,7 +110,7 @@
                 v.put(StringDecoder.decode(byteArrayOf(), 183), 0)
                 v.put(StringCipher.decode(byteArrayOf(), 229), f.absolutePath)
                 v.put(StringCipher.decode(byteArrayOf(), 50), f.length())
-                repo.insert(extractor.getImageContentUri(), v)
+                insertCopy(repo, extractor.getImageContentUri(), v, f)
                 MediaScannerConnection.scanFile(context, arrayOf<String?>(f.path), arrayOf<String?>(), MediaScanListener)
                 val db = GalleryDatabase.galleryDatabase
                 val dao = db.galleryDao()
@@ -126,6 +124,57 @@
         }
     }
 
+    // Copies the file at originalPath into DCIM and returns the copy. If copying throws, whatever
+    // was written so far is deleted before the exception goes on.
+    private fun copyToDcim(originalPath: String): File {
+        val target = findFreeTarget(File(getDcimDirectory() + '/' + getFileName(originalPath)))
+        try {
+            copyFile(originalPath, target.absolutePath)
+        } catch (e: Throwable) {
+            // The name was free before the copy, so this removes only the task's own file.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    // Returns the wanted file when nothing exists at its path. Otherwise a number is put before
+    // the extension and counted up until a free name is found: "a.jpg", "a (1).jpg", "a (2).jpg".
+    private fun findFreeTarget(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val name = wanted.name
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        }
+        return candidate
+    }
+
+    // Inserts the media store row for the copy. If the insert throws, the copy is deleted, so that
+    // a later attempt does not find it and add another numbered file. A null result keeps the
+    // copy, because the media scan that follows can still register it.
+    private fun insertCopy(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        copy: File
+    ): Uri? {
+        try {
+            return resolver.insert(collection, values)
+        } catch (e: Throwable) {
+            copy.delete()
+            throw e
+        }
+    }
+
     companion object {
         /**
          * Runs one decode call when the companion is first initialized and discards its result.
